The grid tank's transfer logic misbehaves whenever it leaves the plain path. fill rewrites the caller's offered stack, even on a simulated fill. A negative offer silently drains the tank. Filling a tank that fillWithoutLoss pushed past capacity truncates it and returns a negative number. A zero-capacity tank can end up "holding" a liquid type with nothing in it. drain with a negative request adds liquid. The grid is handed the caller's own stacks.

Fill, drain, setLiquid and setCapacity should never hand out negative or phantom transfers. They should never touch the caller's stacks, and they should clear the tank and the grid's type whenever the tank ends up empty.

Today fill handles the empty and non-empty cases in two near-duplicate branches. Each one clamps by assigning to resource.amount, then compares against capacity or remaining space. The file's own comment admits the clamp writes into the caller's stack even when doFill is false. A caller that simulates a fill and then reuses the same stack for the real fill, or for another tank, has silently lost part of its offer. The guard at the top only rejects a null stack or a non-positive itemID. It does not reject the amount.

The missing amount check is where the real damage starts. Suppose a tank holds 800 with capacity 1000, and someone offers a stack of the same liquid with amount -50. Then space is 200, -50 is not above the throughput, and -50 <= 200 holds. The tank does liquid.amount += -50, ends at 750 and returns -50. fill has become a drain that skips drain's bookkeeping. On an empty tank, a zero or negative offer is copied in as the stored liquid, and the grid is told that type, so the tank claims a liquid it does not hold.

The second real fault comes from the interaction with fillWithoutLoss. That method deliberately ignores capacity, and the program relies on it: a tank of capacity 300 filled to 300 and then given 400 more holds 700. If fill is then called with 100 of the same liquid and a throughput of 500, space is 300 - 700 = -400. The offer of 100 is not <= -400, so the else branch runs. With doFill it sets liquid.amount = capacity, destroying 400 units, and in every case it returns -400. A fill call should never shrink the tank, and it should never report a negative acceptance.

drain has the mirror-image problem. used starts as maxDrain and is only lowered to liquid.amount. A negative maxDrain survives, and liquid.amount -= used increases the contents while handing back a stack with a negative amount. drain(0, true) returns a zero-amount stack instead of nothing.

The grid bookkeeping is also inconsistent. fill, fillWithoutLoss and setLiquid pass the caller's own stack to grid.setLiquidData. setLiquid then keeps that very object as the tank's contents, so later fills and drains change the caller's stack. Only drain clears the grid's type when the tank empties. setCapacity can clamp a tank to zero or below and leave a typed, empty stack behind. setLiquid(null) leaves liquid null but reports null to the grid with the flag true, while drain uses false for the same situation.

I considered patching each symptom in place, but that would keep the two clamping branches and add more special cases to them. The cleaner shape is for fill to compute one accepted amount without touching the resource: the smallest of the offer, grid.liquidThroughput and the room left, floored at zero. The room is capacity for an empty tank, and capacity minus the stored amount, never below zero, for a matching one. Both branches then just add the accepted amount. I keep fill's order of telling the grid before storing, and the grid is handed a copy. It probably only cares about the type, but a copy means the grid can never alias either the caller's stack or the tank's own stack.

Whether the tank counts as empty should be asked in one place. A tank is empty when it has no stack, a non-positive itemID or a non-positive amount. Counting a zero amount as empty matters. Without it, a typed but empty tank would still refuse a different liquid, which is exactly the leftover state the old setCapacity and zero-capacity fills could produce. Clearing likewise goes through one helper that nulls the stack and calls grid.setLiquidData(null, false), the same call drain already makes when it empties the tank.

With those helpers, fill rejects a null stack, a bad itemID or a non-positive amount up front and returns 0. On an empty tank it computes the accepted amount against capacity. Only when doFill is set and something is actually accepted does it build the stored stack from a copy of resource with the accepted amount, tell the grid, and keep it. A tank with capacity 0 therefore accepts nothing and never reports a type. On a matching tank it computes against the remaining room and adds that. A different liquid still returns 0.

fillWithoutLoss keeps its documented purpose of ignoring throughput and capacity, because the program depends on it overfilling. It now also ignores non-positive amounts, and it gives the grid a copy instead of the resource itself. The offer of a different liquid, for example itemID 10 into a tank of water, is still ignored, so an overfilled tank stays at 700.

drain returns null for a non-positive maxDrain or an empty tank. It takes the smaller of maxDrain and the stored amount, and builds the returned stack before subtracting. It clears only inside the doDrain branch, because that is the only path that can reach zero. Holding 30 and asked for 100 still yields 30, and the tank is then cleared and the grid told null. A simulated drain never changes anything.

setLiquid stores a copy, so the caller's stack stays its own. A null or empty stack now clears the tank through the shared helper. That means the grid sees setLiquidData(null, false) instead of (null, true), which matches what drain already does on emptying. setCapacity keeps its clamp-and-discard behaviour. If the clamp leaves nothing, because the new capacity is zero or below, it clears the tank and the grid's type, and its comment has to say so.

For the ordinary cases the results do not move. With capacity 1000 and throughput 500, offering 800 with doFill false returns 500 and leaves the tank empty, exactly as now. The only difference is that the offered stack still reads 800 afterwards instead of 500. A real fill of 800 stores 500; adding 300 gives 800; a simulated offer of 500 then returns 200. On an empty tank with capacity 300, an offer of 500 returns 300. fillWithoutLoss of 400 then gives 700, and setCapacity(200) clamps to 200. The calling code in the tests keeps getting these values.

Caller-visible differences are limited to the broken cases. A negative or zero offer now returns 0 and changes nothing. A fill into an overfilled tank returns 0 and keeps the overfill: 100 offered into 700 held at capacity 300 returns 0 instead of -400 and truncating to 300. drain(0) or a negative drain returns null. The offered stack is no longer modified. setLiquid no longer aliases its argument. setLiquid(null) and setCapacity down to zero report the emptying to the grid.

A test should pin down that the offered stack's amount is unchanged after both a simulated and a real fill. It should check that fill with a negative amount returns 0 and leaves the contents alone, and that fill into a tank overfilled by fillWithoutLoss returns 0 without truncation. drain with a negative or zero request should return null, and setCapacity(0) should leave getLiquid() null. The grid's type should be cleared after that, which still needs checking against how GridLiquid.setLiquidData records null.

@@ -1,9 +1,11 @@
 /*
  * A single liquid tank tied to a GridLiquid. fill and drain move liquid in and out while keeping
- * the grid told which liquid type it carries. Filling an empty tank passes the incoming stack to
- * grid.setLiquidData before storing a copy, and draining the last of it clears the tank and calls
- * setLiquidData with null. fill caps each transfer at grid.liquidThroughput and the tank capacity,
- * while fillWithoutLoss skips both caps.
+ * the grid told which liquid type it carries. Only stacks with a positive amount move any liquid.
+ * The grid is told the new type only when liquid really enters an empty tank, and it is always
+ * handed a copy, never the caller's stack. Whenever the tank ends up holding nothing, by draining,
+ * by shrinking its capacity or by setLiquid with an empty stack, the tank is cleared and
+ * setLiquidData is called with null. fill caps each transfer at grid.liquidThroughput and the
+ * room left in the tank without touching the offered stack, while fillWithoutLoss skips both caps.
  */
 package thermalexpansion.transport;
 
@@ -45,13 +47,13 @@
 	/* DOES NOT RESPECT THROUGHPUT OR CAPACITY */
 	public void fillWithoutLoss(LiquidStack resource) {
 
-		if (resource == null || resource.itemID <= 0) {
+		if (resource == null || resource.itemID <= 0 || resource.amount <= 0) {
 			return;
 		}
 		// An empty tank takes any liquid; a tank holding a different liquid leaves resource alone
 		// and adds nothing.
-		if (liquid == null || liquid.itemID <= 0) {
-			grid.setLiquidData(resource, true);
+		if (isEmpty()) {
+			grid.setLiquidData(resource.copy(), true);
 			liquid = resource.copy();
 		} else if (liquid.isLiquidEqual(resource)) {
 			liquid.amount += resource.amount;
@@ -63,85 +65,57 @@
 	@Override
 	public int fill(LiquidStack resource, boolean doFill) {
 
-		if (resource == null || resource.itemID <= 0) {
+		if (resource == null || resource.itemID <= 0 || resource.amount <= 0) {
 			return 0;
 		}
 
-		if (liquid == null || liquid.itemID <= 0) {
-			if (doFill) {
-				grid.setLiquidData(resource, true);
+		if (isEmpty()) {
+			// The offered stack is never changed, also when doFill is true.
+			// Example: throughput 100, capacity 1000, offering 250 stores and returns 100.
+			int accepted = getAcceptedAmount(resource.amount, capacity);
+
+			if (accepted > 0 && doFill) {
+				LiquidStack stored = resource.copy();
+				stored.amount = accepted;
+				grid.setLiquidData(stored.copy(), true);
+				liquid = stored;
 			}
-			// The clamp writes into the caller's resource stack, also when doFill is false.
-			// Example: throughput 100, capacity 1000, offering 250 stores and returns 100.
-			if (resource.amount > grid.liquidThroughput) {
-				resource.amount = grid.liquidThroughput;
-			}
-			if (resource.amount <= capacity) {
-				if (doFill) {
-					liquid = resource.copy();
-				}
-				return resource.amount;
-			} else {
-				if (doFill) {
-					liquid = resource.copy();
-					liquid.amount = capacity;
-				}
-				return capacity;
-			}
-		} else {
-			if (liquid.isLiquidEqual(resource)) {
-				// Example: capacity 1000 holding 900, throughput 200, offered 500: the offer is
-				// clamped to 200, space is 100, so the tank fills to 1000 and 100 is returned.
-				int space = capacity - liquid.amount;
+			return accepted;
+		}
+		if (!liquid.isLiquidEqual(resource)) {
+			return 0;
+		}
+		// Example: capacity 1000 holding 900, throughput 200, offered 500: the offer is
+		// capped at 200, space is 100, so the tank fills to 1000 and 100 is returned.
+		// A tank overfilled by fillWithoutLoss has no space and accepts 0.
+		int accepted = getAcceptedAmount(resource.amount, getSpace());
 
-				if (resource.amount > grid.liquidThroughput) {
-					resource.amount = grid.liquidThroughput;
-				}
-				if (resource.amount <= space) {
-					if (doFill) {
-						liquid.amount += resource.amount;
-					}
-					return resource.amount;
-				} else {
-					if (doFill) {
-						liquid.amount = capacity;
-					}
-					return space;
-				}
-			} else {
-				return 0;
-			}
+		if (doFill) {
+			liquid.amount += accepted;
 		}
+		return accepted;
 	}
 
 	/* DRAIN LOGIC */
 	@Override
 	public LiquidStack drain(int maxDrain, boolean doDrain) {
 
-		if (liquid == null || liquid.itemID <= 0) {
-			return null;
-		}
-		if (liquid.amount <= 0) {
+		if (maxDrain <= 0 || isEmpty()) {
 			return null;
 		}
 		// Drains at most what is held: holding 30 and asked for 100 gives a stack of 30.
-		int used = maxDrain;
-		if (liquid.amount < used) {
-			used = liquid.amount;
-		}
+		int used = Math.min(maxDrain, liquid.amount);
+		LiquidStack drained = new LiquidStack(liquid.itemID, used,
+				liquid.itemMeta);
 
 		if (doDrain) {
 			liquid.amount -= used;
+
+			// tank emptied: clear the grid's liquid type
+			if (liquid.amount <= 0) {
+				clear();
+			}
 		}
-		LiquidStack drained = new LiquidStack(liquid.itemID, used,
-				liquid.itemMeta);
-
-		// tank emptied: clear the grid's liquid type
-		if (liquid.amount <= 0) {
-			liquid = null;
-			grid.setLiquidData(null, false);
-		}
-
 		return drained;
 	}
 
@@ -153,21 +127,54 @@
 	/* HELPER FUNCTIONS */
 	public void setLiquid(LiquidStack liquid) {
 
-		// Tells the grid the new type before storing the stack itself rather than a copy, so later
-		// fills and drains change the caller's object.
-		grid.setLiquidData(liquid, true);
-		this.liquid = liquid;
+		// A missing or empty stack clears the tank. Otherwise the grid is told the new type and
+		// the tank stores its own copy, so later fills and drains never change the caller's object.
+		if (liquid == null || liquid.itemID <= 0 || liquid.amount <= 0) {
+			clear();
+			return;
+		}
+		grid.setLiquidData(liquid.copy(), true);
+		this.liquid = liquid.copy();
 	}
 
 	public void setCapacity(int capacity) {
 
 		this.capacity = capacity;
 		// Shrinking below the held amount clamps the stored liquid down and the excess is
-		// discarded.
+		// discarded; shrinking to nothing clears the tank and the grid's liquid type.
 		if (liquid != null) {
 			if (liquid.amount > this.capacity) {
 				liquid.amount = capacity;
 			}
+			if (liquid.amount <= 0) {
+				clear();
+			}
 		}
 	}
+
+	private boolean isEmpty() {
+
+		return liquid == null || liquid.itemID <= 0 || liquid.amount <= 0;
+	}
+
+	private void clear() {
+
+		liquid = null;
+		grid.setLiquidData(null, false);
+	}
+
+	private int getSpace() {
+
+		if (isEmpty()) {
+			return Math.max(0, capacity);
+		}
+		return Math.max(0, capacity - liquid.amount);
+	}
+
+	/* The smallest of the offer, the grid throughput and the room given, never below zero. */
+	private int getAcceptedAmount(int offered, int room) {
+
+		int accepted = Math.min(offered, grid.liquidThroughput);
+		return Math.max(0, Math.min(accepted, room));
+	}
 }
